The errors raised when no built-in base URL can be chosen are hard to act on. An unsupported environment number is reported on its own, in the same words for all five API types, so the message never says which type was being looked up. An unknown type is named, but its name runs straight into the next word, which makes it look like a different type. Both messages should clearly identify the requested type, and the environment message should still give the number. The URLs, the exception class and the accepted inputs must stay as they are.

The lookup works in two stages. getDefaultUrl switches on the type name and hands the environment number to one of five getters, and each getter switches on that number. Either stage can fail, and for any non-null type each failure is an IllegalArgumentException. Throwing there is right; what is wrong is what the exceptions say.

The first fault is in the default branch of getDefaultUrl. It joins "Illegal base url type ", the type, and "OR this type is not default", and the last piece has no leading space. For AppBaseUrl, which the comment above the switch gives as a type that lands there, the text is "Illegal base url type AppBaseUrlOR this type is not default". Someone searching for a constant called AppBaseUrlOR is wasting time, and a search for AppBaseUrl as a whole word misses the message. With the space added, it reads "Illegal base url type AppBaseUrl OR this type is not default".

The second fault is that information gets lost between the stages. Every getter receives only apiEnv, so its default branch can report only that number. Asking for AuthBaseUrl in environment 7 gives "Illegal default api env 7", and asking for AllinBaseUrl in environment 7 gives exactly the same text. The type is known one call earlier and is dropped. A full stack trace does show which getter threw, but a log or crash summary that keeps only the message does not.

The cure is to pass baseUrlType along with apiEnv to each getter and put it in the message. The AuthBaseUrl example then gives "Illegal default api env 7 for base url type AuthBaseUrl", and the AllinBaseUrl one ends in its own name. I keep the existing words at the front and append the type, so anyone who looks for "Illegal default api env 7" as the start of the text still finds it.

I could instead write the type name as a literal inside each getter and leave the signatures alone. That repeats five strings that already stand in the case labels, and a copy pasted wrongly would produce a message that names the wrong type, which is worse than naming none. Passing the value that was actually switched on cannot drift in that way. The getters are private, so the extra parameter concerns nobody outside the class.

Another route is to let the getters return null for an unknown number and have getDefaultUrl throw once. That needs fewer parameters, but it turns an immediate failure into a null that a later check has to catch. I prefer that each switch keeps refusing on the spot. Catching the getter's exception in getDefaultUrl and wrapping it would also work, but it builds two exceptions to say one thing.

The five environment branches should share one wording, so I put the text in a small private method, illegalApiEnv, which builds the exception and returns it. The getters keep the throw keyword themselves. That matters to the compiler: baseUrl has no initial value, and the default branch has to end visibly in a throw for the return after the switch to be accepted. A helper that threw internally would force a dummy assignment. The small cost is that the top stack frame becomes illegalApiEnv, with the getter directly beneath it.

For working lookups nothing changes. BaseUrlManager calls getDefaultUrl with the literal environments 0 and 1 and stores each result through putBaseUrl; both the call and the returned strings stay as they are. With those two numbers the environment failure does not arise for a supported type, so that half of the fix mainly helps when someone passes a new number or forgets a case. The unknown-type message can already come up through those calls if an unsupported type is handed in.

The order of the checks also holds. An unknown type combined with environment 7 still fails on the type first, because getDefaultUrl reaches its default branch before any getter runs. A null type still fails at the switch on the string, as it does now; that is a separate question and I leave it alone. The one thing a caller could notice is the text, so any code that compares a whole message for equality would need to follow. I think that is unlikely, but it is worth a quick search.

A test should pin the message for each of the five types with an unsupported number such as 7, checking that it contains both the number and that exact type. Looping over all five guards against a getter being left out or handed the wrong argument. One more case should ask for AppBaseUrl and compare the whole text, since a missing space is easy to reintroduce. Finally, environments 0 and 1 should return the same URLs as today for every supported type.

@@ -18,22 +18,22 @@
         // AppBaseUrl fall to the default branch.
         switch (baseUrlType) {
             case "AllinBaseUrl":
-                baseUrl = getAllinBaseUrl(apiEnv);
+                baseUrl = getAllinBaseUrl(baseUrlType, apiEnv);
                 break;
             case "AllinCustomerApiBaseUrl":
-                baseUrl = getCustomerApiUrl(apiEnv);
+                baseUrl = getCustomerApiUrl(baseUrlType, apiEnv);
                 break;
             case "AllinPictureApiBaseUrl":
-                baseUrl = getPictureApiUrl(apiEnv);
+                baseUrl = getPictureApiUrl(baseUrlType, apiEnv);
                 break;
             case "AuthBaseUrl":
-                baseUrl = getAuthUrl(apiEnv);
+                baseUrl = getAuthUrl(baseUrlType, apiEnv);
                 break;
             case "Medplus01BaseUrl":
-                baseUrl = getMedplusUrl(apiEnv);
+                baseUrl = getMedplusUrl(baseUrlType, apiEnv);
                 break;
             default:
-                throw new IllegalArgumentException("Illegal base url type " + baseUrlType + "OR this type is not default");
+                throw new IllegalArgumentException("Illegal base url type " + baseUrlType + " OR this type is not default");
         }
         return baseUrl;
     }
@@ -42,7 +42,7 @@
      * Both AllinBaseUrl values end in services/, which ApiEndpoints relies on when it appends
      * paths without a leading slash.
      */
-    private static String getAllinBaseUrl(int apiEnv) {
+    private static String getAllinBaseUrl(String baseUrlType, int apiEnv) {
         String baseUrl;
         switch (apiEnv) {
             case 0: // 线上
@@ -52,7 +52,7 @@
                 baseUrl = "http://192.168.1.32:18080/services/";
                 break;
             default:
-                throw new IllegalArgumentException("Illegal default api env " + apiEnv);
+                throw illegalApiEnv(baseUrlType, apiEnv);
         }
         return baseUrl;
     }
@@ -60,7 +60,7 @@
     /**
      * Customer API URLs also end in services/ and use the same port in both environments.
      */
-    private static String getCustomerApiUrl(int apiEnv) {
+    private static String getCustomerApiUrl(String baseUrlType, int apiEnv) {
         String baseUrl;
         switch (apiEnv) {
             case 0: // 线上
@@ -70,7 +70,7 @@
                 baseUrl = "http://192.168.1.131:8091/services/";
                 break;
             default:
-                throw new IllegalArgumentException("Illegal default api env " + apiEnv);
+                throw illegalApiEnv(baseUrlType, apiEnv);
         }
         return baseUrl;
     }
@@ -79,7 +79,7 @@
      * Picture URLs end at the host root with a trailing slash, so appended paths start right after
      * it.
      */
-    private static String getPictureApiUrl(int apiEnv) {
+    private static String getPictureApiUrl(String baseUrlType, int apiEnv) {
         String baseUrl;
         switch (apiEnv) {
             case 0: // 线上
@@ -89,7 +89,7 @@
                 baseUrl = "http://192.168.1.133:8096/";
                 break;
             default:
-                throw new IllegalArgumentException("Illegal default api env " + apiEnv);
+                throw illegalApiEnv(baseUrlType, apiEnv);
         }
         return baseUrl;
     }
@@ -97,7 +97,7 @@
     /**
      * Unlike the others, the Medplus local entry also uses HTTPS.
      */
-    private static String getMedplusUrl(int apiEnv) {
+    private static String getMedplusUrl(String baseUrlType, int apiEnv) {
         String baseUrl;
         switch (apiEnv) {
             case 0: // 线上
@@ -107,7 +107,7 @@
                 baseUrl = "https://partnerapilocal.medsite.example:18081/services/";
                 break;
             default:
-                throw new IllegalArgumentException("Illegal default api env " + apiEnv);
+                throw illegalApiEnv(baseUrlType, apiEnv);
         }
         return baseUrl;
     }
@@ -115,7 +115,7 @@
     /**
      * Auth URLs end at the root with a trailing slash, like the picture service.
      */
-    private static String getAuthUrl(int apiEnv) {
+    private static String getAuthUrl(String baseUrlType, int apiEnv) {
         String baseUrl;
         switch (apiEnv) {
             case 0: // 线上
@@ -125,8 +125,18 @@
                 baseUrl = "http://192.168.1.131:8098/";
                 break;
             default:
-                throw new IllegalArgumentException("Illegal default api env " + apiEnv);
+                throw illegalApiEnv(baseUrlType, apiEnv);
         }
         return baseUrl;
     }
+
+    /**
+     * Builds the failure for an environment that has no default URL. The same number can be asked
+     * for with any of the five types, so the message names the type as well. The exception is
+     * returned, not thrown, so that each switch above still ends in a throw of its own.
+     */
+    private static IllegalArgumentException illegalApiEnv(String baseUrlType, int apiEnv) {
+        return new IllegalArgumentException(
+                "Illegal default api env " + apiEnv + " for base url type " + baseUrlType);
+    }
 }
